The community health agent test professional always comes with one fixed working day: 08:00 to 11:40 and 13:00 to 17:40. A test that needs the same agent on a shorter morning or a later afternoon has to alter the shared object, which every later test then receives.

Let a test ask for this professional with its own four agenda times, as a separate object that leaves the shared one untouched. Malformed or out-of-order times should be refused with a clear message, because a wrong agenda would otherwise surface much later in a browser step. Existing callers must keep getting what they get now.

The constructor takes no arguments and hands four constants straight to AgendaSemanaDto.getAgendaSemanaCompletaPreenchida, so the hours are decided by the class and not by whoever asks for the professional. The only public way in, getProfissional, builds the object when pro is null and returns that same object from then on. Between them there is no point at which a test can say which hours it wants.

The workaround open to a test today is to take the shared professional and put another agenda on its lotação. That works for the test doing it and spoils things for the next one, since pro is static and is never rebuilt here. The flows that register visits and home records log in with this shared professional, so a changed agenda would travel into them depending on the order in which tests run. I want the variation to live in a separate object.

The natural seam is the constructor. I give it an overload with four time parameters that does all the work, and keep the protected no-argument constructor as a delegation passing the existing AGENDA_SEGUNDA_A_SEXTA constants. Anything that constructs the class without arguments, including a possible subclass, keeps its current result. The other route would be to build the default object and then swap the agenda on its first lotação from outside. That creates an agenda only to discard it, and it spreads knowledge of the lotação layout beyond the constructor.

For callers I add getProfissionalComAgenda next to getProfissional. It returns a new object on every call and never reads or writes pro. I considered keeping one instance per set of hours, but that would bring back the very sharing a test is trying to escape. Two calls with equal hours therefore give two distinct objects, and a test that needs the same one twice should hold on to it. The static values, such as the unit, the INE, the profile and the birth date, remain the same constants in every instance, and the Javadoc says so, because changing one of those in place would still be felt everywhere.

Once the times come from outside, they can be wrong. The constants are known to be well formed and in order; an argument may not be. I check two things before constructing: each time must be two-digit hours and minutes within a real day, and the four must make sense together. A morning or afternoon must end after it starts, and the afternoon may not begin before the morning ends. An afternoon starting exactly when the morning ends is allowed, as it simply means no break. A violation raises IllegalArgumentException with the offending value or values in the message.

The format check also makes the order check simple. With fixed-width digits, plain string comparison agrees with clock order, so no parsing is needed. Without it the comparison would mislead: "8:00" sorts after "11:40" because the character 8 is greater than 1. The check belongs in the new factory method and not in the constructor, so the default path gains no new way to fail.

Take the hours 09:00, 11:00, 14:00 and 16:00. Under the present code they cannot be requested at all, and getProfissional yields 08:00 to 11:40 and 13:00 to 17:40. With the new method they reach the agenda call in that order, while getProfissional still yields the old hours before and after. With 09:00, 14:20, 14:00 and 16:00 the morning runs past the start of the afternoon, so the call stops with the out-of-order message and no professional is built. With "8:00" as the first value it stops earlier, on the format.

Two limits deserve care. The variant has the same identity data as the shared professional, so it is probably the same user to the application, and a test would have to register the variant in its own state setup for the chosen hours to take effect there. The agenda builder may also expect times that fall on particular slot boundaries; that still has to be checked, and I make no rule about it here.

Tests should pin that getProfissional keeps returning one and the same object, that the new method returns a different one on each call, and that an equal morning end and afternoon start is accepted. They should also cover a null, "8:00", "24:00" and a reversed pair as refused. The opening comment and the one above the agenda call both describe a single fixed schedule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Builds one fixed test professional with the community health agent CBO and hands out a single
- * cached instance of it. Static constants initialise in declaration order when the class loads.
- * The protected constructor copies them into the inherited setters and builds one LotacaoDto owned
- * by this object at the unit from UBS_RECURSOS. It then attaches a weekly agenda made from the
- * four time strings and stores that lotação as the only one.
+ * Builds one fixed test professional with the community health agent CBO. getProfissional hands out
+ * a single cached instance with the default agenda hours, and getProfissionalComAgenda builds a
+ * separate instance with hours chosen by the caller. Static constants initialise in declaration
+ * order when the class loads. The protected constructors copy them into the inherited setters and
+ * build one LotacaoDto owned by this object at the unit from UBS_RECURSOS. They then attach a
+ * weekly agenda made from four time strings and store that lotação as the only one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.entidades;
 
@@ -41,10 +42,17 @@
     public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
     public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
     public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM = "17:40";
+    /** Two-digit hours and minutes, so that valid times compare correctly as plain strings. */
+    private static final String FORMATO_HORARIO = "([01]\\d|2[0-3]):[0-5]\\d";
     
     protected static ProfissionalDto pro;
 
     protected PRO_ACS_TOTAL() {
+	this(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
+			AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
+    }
+
+    protected PRO_ACS_TOTAL(String matInicio, String matFim, String vespInicio, String vespFim) {
 	super.setNome(NOME);
 	super.setCpf(CPF);
 	super.setCns(CNS);
@@ -59,12 +67,10 @@
 	lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
 	lot0.setPerfil(LOT0_PERFIL);
 
-	// Arguments go in the order morning start, morning end, afternoon start, afternoon end, giving
-	// 08:00–11:40 and 13:00–17:40.
-	AgendaSemanaDto agendaSemanaDto = AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
-																					AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-																					AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
-																					AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
+	// Arguments go in the order morning start, morning end, afternoon start, afternoon end. The
+	// default constants give 08:00–11:40 and 13:00–17:40.
+	AgendaSemanaDto agendaSemanaDto = AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(matInicio, matFim,
+			vespInicio, vespFim);
 	lot0.setAgendaSemana(agendaSemanaDto);
 
 	super.setLotacoes(new LotacaoDto[] { lot0 });
@@ -80,4 +86,29 @@
 	}
 	return pro;
     }
+
+    /**
+     * Builds a new professional on each call, with the given agenda hours in place of the default
+     * ones. The shared professional is neither returned nor changed, but the unit, INE, profile and
+     * birth date are the same constant objects in both. Times are HH:mm and must be in order; the
+     * afternoon may start exactly when the morning ends.
+     */
+    public static ProfissionalDto getProfissionalComAgenda(String matInicio, String matFim, String vespInicio,
+			String vespFim) {
+	verificarHorarios(matInicio, matFim, vespInicio, vespFim);
+	return new PRO_ACS_TOTAL(matInicio, matFim, vespInicio, vespFim);
+    }
+
+    private static void verificarHorarios(String matInicio, String matFim, String vespInicio, String vespFim) {
+	for (String horario : new String[] { matInicio, matFim, vespInicio, vespFim }) {
+		if (horario == null || !horario.matches(FORMATO_HORARIO)) {
+			throw new IllegalArgumentException("Horário de agenda inválido: " + horario);
+		}
+	}
+	if (matInicio.compareTo(matFim) >= 0 || matFim.compareTo(vespInicio) > 0
+			|| vespInicio.compareTo(vespFim) >= 0) {
+		throw new IllegalArgumentException("Horários de agenda fora de ordem: " + matInicio + ", " + matFim
+				+ ", " + vespInicio + ", " + vespFim);
+	}
+    }
 }
